A screen that shows the user's OTP settings needs both the current default and the available options, but OtpTask only offers them as two unrelated requests with two listeners. Every caller has to join the answers and deal with one half failing. After a new default is saved, the same work starts again. We want callers to load both together and get one answer: both response bodies, or the first failure. We also want a save that is followed by that load, with a failed save distinguishable from a failed load. Existing calls must behave as they do now.

The class offers four independent requests, one per execute overload, and the listener type decides which runs. Two of them, the user's default OTP and the list of available ones, take the same BaseInput and differ only in the listener. They are two halves of one picture, yet nothing in the class puts them together, so the joining falls to whoever calls it.

That joining is awkward. A caller that starts both requests has to remember which answer has arrived, hold the first body in a field, and decide what to show if one half succeeds and the other fails. ManageDefaultOtpPresenter has separate listener accessors for the default, the list and the save, and OtpPresenter implements the list and save listeners itself, so screens that want this data clearly exist. Whether they should move to a joint load is a later decision.

I put the joint load in this class as another execute overload, with a listener of its own that has one success method taking both bodies and one failure method. That follows the pattern already here: one listener type per purpose, chosen at compile time. A differently named method would work too, but it would be the only operation in the class not reached through execute.

The two requests can run one after the other or side by side. Side by side is faster, but it needs a counter or two slots shared between handlers, plus a rule for a second failure arriving after the first has been reported. The header comment makes a point of the class holding no state, and I want that to remain true. In sequence, the default body is simply a parameter captured by the second listener, and there is nothing to synchronise.

The cost is latency: the list request starts only when the default has arrived, so the total wait is roughly the sum of the two. For a settings screen I accept that. In return the listener is told exactly once per load as long as each single request reports once, and a failed first request spares the second. Both requests also carry the same component tag from the input, and I would rather not depend on how executeTask treats two simultaneous calls with one tag, which would still have to be checked.

I build the chain from the existing overloads instead of repeating the request code. The joint overload hands an anonymous UserDefaultOtpListener to the default overload, and inside its success method an anonymous UserOtpListListener to the list overload. Headers, extended properties and the flag passed to createWithCallback therefore stay decided in one place per request. Inside an anonymous listener the plain name execute still resolves to the enclosing task, since none of these listener interfaces declares such a method.

Take a BaseInput with a component tag and two nulls, which is how one presenter builds it. Suppose the default request fails with the message "timeout" while the list would have succeeded. Today a caller that starts both gets onGetUserDefaultOtpFailed with "timeout" and, in either order, onGetUserOtpListSuccess with a body it can't use alone. With the joint load it gets a single onGetUserOtpSettingsFailed with "timeout" and the same ErrorObj, and the list is never requested.

If the default arrives and the list then fails, the listener also gets one failure, and the default body is dropped. I considered passing the partial result along, but that brings back the half-loaded state the joint load is meant to remove. A caller that can live with one half still has the two single overloads.

The save needs more care, because failing to save and failing to reload mean different things to the user. If both ended in one failure method, a screen could tell the user the new default was not stored when it was. So the listener for the combined operation extends both the existing save listener and the new settings listener and adds nothing of its own. The save outcome comes through onSaveUserDefaultOtpSuccess or onSaveUserDefaultOtpFailed, and the load outcome through the settings methods.

As a second example, the save succeeds, the default reloads, and the list fails with "timeout". The listener sees onSaveUserDefaultOtpSuccess with the save body, then onGetUserOtpSettingsFailed with "timeout". If the save itself fails, it sees only onSaveUserDefaultOtpFailed and no load is started. The save result is delivered before the load begins, so a screen can confirm the change without waiting for two more answers.

That overload takes two inputs, the SaveUserDefaultOtpInput for the save and a BaseInput for the load. Reusing the save input for both would be shorter, but it would send the save's extended properties with the read requests, and it would rely on the two input types being related. That is probably the case, though I don't want the overload to hang on it. With three parameters it also can't be confused with any existing overload.

Overload resolution is the main compatibility risk, since a third overload now accepts a BaseInput. Existing calls stay unambiguous: OtpPresenter casts itself to one listener type on its calls, and the other presenter passes values of a specific listener type, none of which is the new one. An object implementing several of the BaseInput listeners still has to be cast, and the comment that names only two of them must be widened.

Other comments go stale as well. The header says there is one request per overload, the first overload speaks of the other three, the class description says each listener gets the response body, and the save listener is described as serving a single overload. I correct each of these. I leave null bodies alone: the joint load passes on whatever the single overloads deliver, so either argument can be null, and the listener's documentation says so.

Tests should pin the order and number of callbacks with a stubbed API. A joint load with two good answers gives one success holding both bodies. A failed default gives one failure and no list request, and a failed list gives one failure with its message and error untouched. For the save, a failure must start no load, a success must be reported before the load result, and a failed load must never reach the save failure method. It is also worth checking that two loads on the same task with different listeners don't mix their results.

@@ -1,6 +1,8 @@
 /*
- * Runs four separate OTP settings requests, one per execute overload, chosen at compile time by
- * the listener and input types. Each overload builds its request, gets the API from NetworkService
+ * Runs four separate OTP settings requests, one execute overload for each, and has two overloads
+ * that chain them. The overload is chosen at compile time by the listener and input types. A
+ * chained overload calls the single-request ones and stops at the first failure. Each
+ * single-request overload builds its request, gets the API from NetworkService
  * with the merged headers, and gives executeTask a new anonymous handler that captures the
  * listener passed to that call. The class therefore holds no state, and concurrent calls never
  * share a listener. On success only response.body() is passed on, and failures pass the message
@@ -30,13 +32,14 @@
 /**
  * The OTP delivery settings of the user: the channels an access code type can be sent by, the
  * user's default one, the ones available to the user, and the choice of a new default. Each
- * listener gets the response body.
+ * listener gets the response body. The default and the available ones can also be loaded together,
+ * on their own or right after a save; that listener gets both bodies at once.
  */
 public final class OtpTask extends BaseModel {
 
     /**
-     * Passes true to createWithCallback where the other three overloads pass false, and puts the
-     * access code type id into the request.
+     * Passes true to createWithCallback where the other three single-request overloads pass false,
+     * and puts the access code type id into the request.
      */
     public void execute(AccessCodeTypeListener listener, GetAccessCodeTypeDeliveryChannelsInput input) {
         RequestGetAccessCodeTypeDeliveryChannels request = new RequestGetAccessCodeTypeDeliveryChannels(input.getExtendedProperties(), input.getAccessCodeTypeId());
@@ -59,9 +62,10 @@
     }
 
     /**
-     * This overload and the next both take a BaseInput, so the listener type alone selects between
-     * them. An object that implements both UserDefaultOtpListener and UserOtpListListener must be
-     * cast to one of them, or the call is ambiguous and won't compile.
+     * This overload and the next two all take a BaseInput, so the listener type alone selects
+     * between them. An object that implements more than one of UserDefaultOtpListener,
+     * UserOtpListListener and UserOtpSettingsListener must be cast to one of them, or the call is
+     * ambiguous and won't compile.
      */
     public void execute(UserDefaultOtpListener listener, BaseInput input) {
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
@@ -102,6 +106,37 @@
                 }
             });
         });
+    }
+
+    /**
+     * Loads the default OTP first and the available ones after it, using the same input for both
+     * requests. The listener is told once: with both bodies, or with the first failure. If the
+     * default can't be loaded, the available ones are not requested.
+     */
+    public void execute(UserOtpSettingsListener listener, BaseInput input) {
+        execute(new UserDefaultOtpListener() {
+            @Override
+            public void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp defaultOtp) {
+                // The second listener captures defaultOtp, so the first answer needs no field
+                // while the second request runs.
+                execute(new UserOtpListListener() {
+                    @Override
+                    public void onGetUserOtpListSuccess(ResponseGetUserAvailableOtp availableOtp) {
+                        listener.onGetUserOtpSettingsSuccess(defaultOtp, availableOtp);
+                    }
+
+                    @Override
+                    public void onGetUserOtpListFailed(String message, ErrorObj error) {
+                        listener.onGetUserOtpSettingsFailed(message, error);
+                    }
+                }, input);
+            }
+
+            @Override
+            public void onGetUserDefaultOtpFailed(String message, ErrorObj error) {
+                listener.onGetUserOtpSettingsFailed(message, error);
+            }
+        }, input);
     }
 
     /**
@@ -128,6 +163,26 @@
     }
 
     /**
+     * Saves the new default OTP and then loads the settings again. The save outcome is reported
+     * before the load starts, and a failed save starts no load. The load has an input of its own,
+     * so the extended properties of the save are not sent with it.
+     */
+    public void execute(SavedOtpSettingsListener listener, SaveUserDefaultOtpInput saveInput, BaseInput settingsInput) {
+        execute(new SaveUserDefaultOtpListener() {
+            @Override
+            public void onSaveUserDefaultOtpSuccess(ResponseSaveUserDefaultOtp otp) {
+                listener.onSaveUserDefaultOtpSuccess(otp);
+                execute(listener, settingsInput);
+            }
+
+            @Override
+            public void onSaveUserDefaultOtpFailed(String message, ErrorObj error) {
+                listener.onSaveUserDefaultOtpFailed(message, error);
+            }
+        }, saveInput);
+    }
+
+    /**
      * Listener for the first overload; it receives the response body, not the Response.
      */
     public interface AccessCodeTypeListener {
@@ -155,11 +210,29 @@
     }
 
     /**
-     * Receives the body or the failure from the overload that calls saveUserDefaultOtp.
+     * Receives the default and the available OTPs together, or the first failure of the two
+     * requests. Each body is passed on as it came, so either can be null.
+     */
+    public interface UserOtpSettingsListener {
+        void onGetUserOtpSettingsSuccess(ResponseGetUserDefaultOtp defaultOtp, ResponseGetUserAvailableOtp availableOtp);
+
+        void onGetUserOtpSettingsFailed(String message, ErrorObj error);
+    }
+
+    /**
+     * Receives the body or the failure of a saveUserDefaultOtp call, whether the save runs alone
+     * or is followed by a load of the settings.
      */
     public interface SaveUserDefaultOtpListener {
         void onSaveUserDefaultOtpSuccess(ResponseSaveUserDefaultOtp otp);
 
         void onSaveUserDefaultOtpFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Listener for a save followed by a load. The save methods report the save and the settings
+     * methods report the load, so a failed load is never mistaken for a failed save.
+     */
+    public interface SavedOtpSettingsListener extends SaveUserDefaultOtpListener, UserOtpSettingsListener {
+    }
 }
